The three constructors each copy the same field assignments by hand: database and action are set in all three, and the position, name and grid fields in two. Shared fields should be set in one place, so a change to them cannot drift apart between the "add" and "move" paths. Every task must end up with exactly the same field values as today.

The two-argument constructor sets only database and action. The six-argument constructor, used for "move", sets those two again and then xpos, ypos, channelName and gridPosition. The eight-argument constructor, used for "add", sets all six of those once more, along with logo, channelKey and widgetId = -1. Each wider constructor is the narrower one plus a few extra fields, but the shared part is retyped each time. The eight-argument body even mixes tab and space indentation. A new common field, or a fix to how one is stored, has to be made in up to three places, and missing one would leave "add" and "move" tasks built differently.

I will chain the constructors with this(...). The six-argument constructor starts with this(database, action) and keeps its four extra assignments. The eight-argument constructor starts with this(database, action, xpos, ypos, channelName, gridPosition) and then sets only logo, channelKey and widgetId. I prefer chaining to a shared private init method because the fields are assigned once each, directly in the constructors, and each signature shows which narrower constructor it builds on. I keep the widget-id comment, reindent it and the assignment with spaces to match the new lines, and leave the Javadoc alone because it stays accurate.

These are plain field stores with no side effects, so running them in a different order changes nothing observable. runAction reads the same fields as before. The callers that build tasks through the two-argument and wider constructors keep the same signatures and get the same objects. A test should construct each variant and check every field: the six-argument form must still leave logo null and channelKey and widgetId at 0, and the eight-argument form must still carry widgetId -1.

For example, new IconDbTask(db, "add", 10, 20, "logo", 5, "News", 3) gives xpos 10, ypos 20, logo "logo", channelKey 5, channelName "News", gridPosition 3 and widgetId -1, both today and after chaining. new IconDbTask(db, "move", 4, 8, "News", 2) gives xpos 4, ypos 8, channelName "News", gridPosition 2, logo null, channelKey 0 and widgetId 0, also in both cases.

@@ -44,8 +44,7 @@
      * This constructor suits "move": logo stays null and channelKey and widgetId stay 0.
      */
     public IconDbTask(IconDatabase database, String action, int xpos, int ypos, String channelName, int gridPosition) {
-        this.database  = database;
-        this.action  = action;
+        this(database, action);
         this.xpos =  xpos;
         this.ypos = ypos;
         this.channelName = channelName;
@@ -54,16 +53,11 @@
 
     public IconDbTask(IconDatabase database, String action, int xpos, int ypos, String logo, int channelKey,
                       String channelName, int gridPosition) {
-		this.database  = database;
-		this.action  = action;
-		this.xpos =  xpos;
-		this.ypos = ypos;
+        this(database, action, xpos, ypos, channelName, gridPosition);
         this.logo = logo;
         this.channelKey = channelKey;
-		this.channelName = channelName;
-        this.gridPosition = gridPosition;
-		// Icons added through this constructor get -1 as their widget id.
-		this.widgetId = -1;
+        // Icons added through this constructor get -1 as their widget id.
+        this.widgetId = -1;
 	}
 
     /**
